A list of these maps can only be sorted by its "sort" entry, and only in rising order. To order rows by another field, such as a count or a price, a caller must copy that value into "sort" first. The alternative is writing its own comparator, which usually falls back to a plain string compare and puts "10" before "9". I would like a ready way to order maps by any entry, rising or falling, that treats numbers and text exactly as the existing "sort" ordering does. Existing `Collections.sort` calls should keep their current order.

Today `compareTo` does two things in one body. It reads the "sort" entry from both maps with `getString`, so a missing entry becomes an empty string. Then it decides how to compare the two strings: if `Utils.isNumeric` accepts both, they are parsed with `Integer.parseInt` and subtracted, otherwise they go through `String.compareTo`. The key is fixed to the `sort` constant, and the direction is fixed by the `Comparable` contract. The comparison rule can't be reached from outside, so no caller can reuse it for another entry.

That is the gap. These maps are probably rows parsed from JSON: elsewhere the program builds `List<DataMap>` out of a JSON array, and a test already sorts maps by `DataMap.sort` and expects "9" at index 1. Any other field gets none of that help. The obvious shortcut, putting the wanted value under "sort" before sorting, overwrites real data that may come from the server. A hand-written comparator would likely compare `getString` results directly and bring back the "10" before "9" problem that the numeric branch exists to avoid.

My plan is to lift the comparison rule out of `compareTo` into a private static helper, `compareValues`, which takes the two strings. `compareTo` then reduces to one call with the two "sort" values. A new public static factory, `byKey(Object key, boolean descending)`, returns a `Comparator<DataMap>` that reads the given key from both maps and hands the values to the same helper. Both orderings then share one rule. The Korean note about mixed numbers and text belongs to that rule, so it moves into the helper with it.

I considered making `compareTo` configurable by storing a sort key or direction in an instance field. I rejected that. The map is a `HashMap` that gets serialized and filled from JSON, and a hidden field would make the natural order depend on state that nobody sees when the map is printed or sent. A separate comparator leaves the natural order alone and keeps the choice at the call site, where it belongs. I also avoid lambdas and `Comparator.reversed()`: this code sits in an Android SDK and may run below the API level that offers those methods. An anonymous `Comparator` class works everywhere.

For the falling order, I swap the two arguments to `compareValues` instead of negating its result. The numeric branch returns a raw subtraction, which can be any int, including `Integer.MIN_VALUE` after an overflow. Negating that value gives the same value back, so the order would silently fail to reverse. Swapping the arguments avoids the question. The key parameter is an `Object` to match the getters, so anything a caller already passes to `getString` works here too.

Some examples. Take two maps whose "price" entries are "9" and "10". Today the only built-in ordering ignores "price" entirely. A comparator over `getString("price")` built by hand would put "10" first, because "1" is below "9" as text. With `byKey("price", false)`, both values pass `Utils.isNumeric`, the helper returns 9 - 10 = -1, and "9" comes first. With `byKey("price", true)`, the arguments are swapped, the result is 1, and "10" comes first. A map with no "price" gives "". That is probably not numeric, so it falls to the string branch and sorts before any non-empty value in the rising order, exactly as a missing "sort" entry does today.

For `compareTo` itself, the same two strings go through the same two branches in the same order. The numeric case still subtracts parsed ints, the text case still uses `String.compareTo`, and the cast of `o` to `DataMap` still throws for other types. Existing sorts therefore keep their current results, including the one the test checks. I update the class comment to mention the new way of ordering, and I rewrite the `compareTo` doc so the numeric-versus-text explanation now sits on the helper that implements it. The only new import is `java.util.Comparator`.

A test should sort maps with `byKey` on a key other than "sort", in both directions. It should cover "9" against "10", a text value against a number, and a map missing the key. It should also confirm that the existing sort on `DataMap.sort` still yields "9" at the same position.

@@ -1,9 +1,11 @@
 /*
  * Extends HashMap with typed getters that give 0, false or "" for a missing or blank value, and
- * orders maps by their "sort" entry. The typed getters parse the value's string form.
+ * orders maps by their "sort" entry, or by any other entry through a comparator from byKey. The
+ * typed getters parse the value's string form.
  */
 package com.syvonia.core.lib;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DataMap extends HashMap implements Comparable<Object> {
@@ -12,20 +14,26 @@
 	public static final String sort = "sort";
 
     /**
-     * When Utils.isNumeric accepts both values, they are compared as ints, so "9" sorts before
-     * "10". Otherwise a string compare puts "10" first. o must be a DataMap, or the cast throws.
+     * Compares the "sort" entries with compareValues. o must be a DataMap, or the cast throws.
      */
     @Override
 	public int compareTo(Object o) {
-		// 숫자 문자 섞여 있을때 어떻게 순서가 나가는지 테스트 필요
-		String v1 = getString(sort);
-		String v2 = ((DataMap)o).getString(sort);
-		if ( Utils.isNumeric(v1) && Utils.isNumeric(v2) ) {
-			return Integer.parseInt(v1) - Integer.parseInt(v2);
-		}else {
-			return v1.compareTo(v2);
-		}
+		return compareValues(getString(sort), ((DataMap)o).getString(sort));
 	}
+
+    /**
+     * Orders maps by the entry under key, compared the same way compareTo compares the "sort"
+     * entry. With descending set, the order is reversed.
+     */
+    public static Comparator<DataMap> byKey(final Object key, final boolean descending) {
+        return new Comparator<DataMap>() {
+            @Override
+            public int compare(DataMap m1, DataMap m2) {
+                if(descending){ return compareValues(m2.getString(key), m1.getString(key)); }else{
+                    return compareValues(m1.getString(key), m2.getString(key)); }
+            }
+        };
+    }
 
     public String   getString(Object key) {
         if(this.get(key)==null){ return ""; }else{        return this.get(key).toString(); }
@@ -68,4 +76,17 @@
         }
     }
 
+    /**
+     * When Utils.isNumeric accepts both values, they are compared as ints, so "9" sorts before
+     * "10". Otherwise a string compare puts "10" first.
+     */
+    private static int compareValues(String v1, String v2) {
+		// 숫자 문자 섞여 있을때 어떻게 순서가 나가는지 테스트 필요
+		if ( Utils.isNumeric(v1) && Utils.isNumeric(v2) ) {
+			return Integer.parseInt(v1) - Integer.parseInt(v2);
+		}else {
+			return v1.compareTo(v2);
+		}
+	}
+
  }
